A Route holds its decoded shape and times, but it can't relate them. Code that follows a route can't ask how far along it a walker is, how far off the line they are, how much is left, what time belongs to that place, or which stretch is already covered. Route should answer these in metres along its own shape. It should cope with distances outside the route, routes without a shape or matching times, and tracks that pass the same spot twice, where the caller must be able to limit the search to a stretch. Existing results, the Parcel order and the JSON stay as they are.

Today Route treats its geometry as something to hand over. getShapeList decodes the polyline the first time it is needed and returns the points, and getTimeList does the same for the times. The only distance it offers is getLength, which returns the stored length field and has no connection to any particular point of the shape. Nothing in the class says that a given coordinate lies so many metres from the start.

That matters because following a route is a real use of this model. The location service checks whether the route it starts from has a non-empty shape, so the line is evidently meant to be used while somebody is moving. From the string or the point list alone, every such caller has to write its own segment walk, projection and interpolation. Route already owns both decoded lists and knows when they become invalid, so I think the calculation belongs here.

The common currency I choose is distance along the shape in metres. It ties everything together: a coordinate maps to a distance, and a distance maps back to a coordinate, a time or a cut through the line. I don't reuse length as the total. The create screen divides getLength by an average speed and multiplies by 60 twice, so the unit there is probably not metres, and a reported length need not match the sum of the polyline's segments anyway. A separate getShapeLength keeps the remaining distance consistent with the covered distance.

The base is an array of running distances, one entry per point, measured with SphericalUtil from the same maps utility library that already supplies PolyUtil. Measuring again on every location update would be wasteful, so I keep the array next to the decoded lists. It is transient, because Gson skips transient fields and the JSON therefore doesn't gain an entry. Like the other decoded caches it is not parceled, so the Parcel order is untouched and the array is simply measured again after unparceling.

Invalidation needs care. setShape clears shapeList, and the array has to go at the same moment: a new shape with the same number of points would otherwise be paired with the old distances. getShapeList also returns its live list, so a caller can append to it. I therefore measure again when the array length differs from the number of points. Replacing a point in place without changing the count would still go unnoticed, and I state that in the comment.

For the closest place, snapping to the nearest vertex is the simplest option, but it is poor when vertices are far apart. I project onto each segment instead. Around the queried coordinate I treat degrees as flat, with longitude scaled by the cosine of the latitude. That is accurate where it matters, close to the point, and needs one cosine for the whole search. Only the winner gets a proper spherical measurement for its offset from the line.

Take a shape with points (0, 0), (0, 0.01) and (0, 0.02). Each segment is about 1112 m, so the running distances are 0, roughly 1112 and roughly 2224. Today Route can only return those three points. With the new lookup, the coordinate (0.001, 0.015) lands on (0, 0.015), about 1668 m from the start, with about 556 m remaining and an offset of about 111 m. If the times are 0, 600 and 1500, the time at that distance is 600 plus half of 900, which is 1050.

Tracks that return along the same road are where a plain nearest search misleads. With the points (0, 0), (0, 0.01) and (0, 0), the coordinate (0, 0.004) is equally close on the way out and on the way back. A search over the whole shape keeps the earlier match, at about 445 m, because a later candidate has to be strictly closer. If the caller limits the search to start at 1200 m, the first segment is skipped and the answer becomes about 1779 m. I don't make Route remember the previous position itself; that is state of the person walking, and one Route may well be used by several screens.

The limits also have to work inside a segment. A stretch that begins halfway along a segment must not return a place before that halfway mark, so the projected fraction is held between the fractions belonging to both limits. Limits outside the route are pulled back to its ends, and an end smaller than the start is raised to the start. At least one segment therefore always takes part once there are two points.

Distances passed to the point and time lookups follow the same rule: a negative one gives the start and one beyond the end gives the last point's position. An empty shape has length 0, no point, no position and an empty stretch. A shape with a single point returns that point for any distance. Null for a missing answer fits the class, which already returns null from several getters when a value is absent.

Times are trickier, because nothing here guarantees that the decoded list has one value per point. If the sizes differ, pairing by index would produce plausible but wrong values, so I return null. I also leave the unit alone: the result is in whatever unit getTimeList uses. That the values are running times rather than steps is probably right, given the alternate JSON name for the field is timestampEncoded, but it should be checked against the decoder before a screen shows the result.

Repeated points deserve a rule of their own. A recording that rests can contain the same coordinate twice with different times, which gives a segment of length zero. The segment lookup stops at the first segment whose end reaches the requested distance, so such a spot yields the arrival time, always the same one. The fraction helper returns 0 for a segment without length, which avoids a division by zero both there and in the search.

Interpolation is linear in latitude and longitude, matching the flat projection, and it returns the segment's own end points at fractions 0 and 1. Longitude differences take the short way round, so a segment from 179.9 to -179.9 is 0.2 degrees wide and not 359.8. The cut between two distances uses the same point lookup for both ends and adds the vertices strictly between them, so no vertex is doubled. It always builds a new list, which a later setShape can't empty.

Tests should pin the two worked examples within a small tolerance, the null time when the counts differ, distances below zero and beyond the end, and a segment across the 180 degree meridian. One test should read the shape length, call setShape with a different shape of equal point count, and expect the new length. Another should check that serialising with Gson after a lookup gains no entry for the distances, since that is what the transient field is there to ensure.

@@ -3,6 +3,8 @@
  * Parcelable. SerializedName annotations let some fields accept alternate JSON names. The shape
  * polyline and the encoded times stay as strings and are expanded into shapeList and timeList
  * lazily on first read. setShape and setTimes clear those caches so the next read decodes again.
+ * Positions along the route are expressed in metres from the start of the shape. The running
+ * distances behind them are measured from shapeList on first use and dropped by setShape.
  * writeToParcel and the Parcel constructor share one field order that must change only in step.
  * toSaveRoute copies the editable fields into a SaveRouteContainer.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.welrebex.android.api.models.Author;
 import com.welrebex.android.api.models.Comment;
 import com.welrebex.android.api.models.Trademark;
@@ -71,6 +74,11 @@
 	 */
 	private List<LatLng> shapeList = new ArrayList<LatLng>();
 	private List<Long> timeList = new ArrayList<Long>();
+	/**
+	 * Metres from the start of the shape to each point of shapeList. Transient so that Gson doesn't
+	 * write it, and not parceled either.
+	 */
+	private transient double[] shapeDistances;
 	private boolean gpx;
 	private boolean isPrivate;
 	/**
@@ -229,6 +237,26 @@
 	}
 
 	/**
+	 * Returns the time at a distance in metres along the shape, in the unit of getTimeList and
+	 * interpolated between the two neighbouring points. Where the track rests on one spot this is
+	 * the time of arrival. Returns null unless there is exactly one time per shape point.
+	 */
+	public Long getTimeAt(double distance) {
+		List<Long> values = getTimeList();
+		double[] distances = getShapeDistances();
+		if (values.isEmpty() || values.size() != distances.length) {
+			return null;
+		}
+		if (distances.length == 1) {
+			return values.get(0);
+		}
+		int segment = findSegment(distances, distance);
+		long start = values.get(segment);
+		long end = values.get(segment + 1);
+		return start + Math.round((end - start) * getFraction(distances, segment, distance));
+	}
+
+	/**
 	 * Uses the same lazy scheme for the shape, which PolyUtil.decode turns into a list of LatLng
 	 * points.
 	 */
@@ -239,6 +267,60 @@
 		return this.shapeList;
 	}
 
+	/**
+	 * Measures the shape on first use and again when the number of points has changed. Replacing a
+	 * point inside the list from getShapeList goes unnoticed until setShape is called.
+	 */
+	private double[] getShapeDistances() {
+		List<LatLng> points = getShapeList();
+		double[] distances = this.shapeDistances;
+		if (distances == null || distances.length != points.size()) {
+			distances = new double[points.size()];
+			for (int i = 1; i < distances.length; i++) {
+				distances[i] = distances[i - 1] + SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
+			}
+			this.shapeDistances = distances;
+		}
+		return distances;
+	}
+
+	/**
+	 * Returns the point at a distance in metres along the shape. Distances outside the route give
+	 * its first or last point. Returns null when there is no shape.
+	 */
+	public LatLng getPointAt(double distance) {
+		List<LatLng> points = getShapeList();
+		if (points.size() < 2) {
+			return points.isEmpty() ? null : points.get(0);
+		}
+		double[] distances = getShapeDistances();
+		int segment = findSegment(distances, distance);
+		return interpolate(points.get(segment), points.get(segment + 1), getFraction(distances, segment, distance));
+	}
+
+	/**
+	 * Cuts the stretch between two distances in metres out of the shape. The result is always a new
+	 * list, and it is empty when the stretch has no length.
+	 */
+	public List<LatLng> getShapeBetween(double fromDistance, double toDistance) {
+		List<LatLng> section = new ArrayList<LatLng>();
+		double from = clampDistance(fromDistance);
+		double to = clampDistance(toDistance);
+		if (from >= to) {
+			return section;
+		}
+		List<LatLng> points = getShapeList();
+		double[] distances = getShapeDistances();
+		section.add(getPointAt(from));
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] > from && distances[i] < to) {
+				section.add(points.get(i));
+			}
+		}
+		section.add(getPointAt(to));
+		return section;
+	}
+
 	public long getCreationDate() {
 		return this.creationDate;
 	}
@@ -249,6 +331,15 @@
 
 	public double getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Length of the shape in metres, measured point by point. It is independent of getLength, which
+	 * returns the stored value. Returns 0 when there is no shape.
+	 */
+	public double getShapeLength() {
+		double[] distances = getShapeDistances();
+		return distances.length == 0 ? 0 : distances[distances.length - 1];
 	}
 
 	/**
@@ -375,6 +466,8 @@
 
 	public void setShape(String shape) {
 		this.shapeList.clear();
+		// A new shape can have as many points as the old one, so the size check isn't enough here.
+		this.shapeDistances = null;
 		this.shape = shape;
 	}
 
@@ -426,6 +519,58 @@
 		this.location = location;
 	}
 
+	/**
+	 * Finds the place on the whole shape that is closest to the given point. Where the route passes
+	 * the same spot more than once, the earliest pass wins. Returns null when there is no shape.
+	 */
+	public ShapePosition findPosition(LatLng point) {
+		return findPosition(point, 0, getShapeLength());
+	}
+
+	/**
+	 * Searches only the stretch between two distances in metres, which tells apart the passes of a
+	 * route that crosses itself or returns the same way. Limits outside the route are moved to its
+	 * ends.
+	 */
+	public ShapePosition findPosition(LatLng point, double fromDistance, double toDistance) {
+		List<LatLng> points = getShapeList();
+		if (points.isEmpty()) {
+			return null;
+		}
+		double[] distances = getShapeDistances();
+		double from = clampDistance(fromDistance);
+		double to = Math.max(from, clampDistance(toDistance));
+		LatLng closest = points.get(0);
+		double closestDistance = 0;
+		double closestSquare = Double.MAX_VALUE;
+		// Degrees are treated as flat around the point, with longitude shrunk to match latitude.
+		double scale = Math.cos(Math.toRadians(point.latitude));
+		for (int i = 0; i < points.size() - 1; i++) {
+			if (distances[i + 1] < from || distances[i] > to) {
+				continue;
+			}
+			LatLng start = points.get(i);
+			LatLng end = points.get(i + 1);
+			double startX = longitudeDelta(point.longitude, start.longitude) * scale;
+			double startY = start.latitude - point.latitude;
+			double deltaX = longitudeDelta(start.longitude, end.longitude) * scale;
+			double deltaY = end.latitude - start.latitude;
+			double lengthSquare = deltaX * deltaX + deltaY * deltaY;
+			double fraction = lengthSquare > 0 ? -(startX * deltaX + startY * deltaY) / lengthSquare : 0;
+			fraction = Math.max(getFraction(distances, i, from), Math.min(getFraction(distances, i, to), fraction));
+			double x = startX + deltaX * fraction;
+			double y = startY + deltaY * fraction;
+			double square = x * x + y * y;
+			if (square < closestSquare) {
+				closestSquare = square;
+				closest = interpolate(start, end, fraction);
+				closestDistance = distances[i] + (distances[i + 1] - distances[i]) * fraction;
+			}
+		}
+		double offset = SphericalUtil.computeDistanceBetween(point, closest);
+		return new ShapePosition(closest, closestDistance, getShapeLength() - closestDistance, offset);
+	}
+
 	public boolean isTestedByAuthor() {
 		return this.isTestedByAuthor;
 	}
@@ -472,6 +617,57 @@
 
 	public void setOsmRawDetails(Object osmRawDetails) {
 		this.osmRawDetails = osmRawDetails;
+	}
+
+	private double clampDistance(double distance) {
+		return Math.max(0, Math.min(getShapeLength(), distance));
+	}
+
+	/**
+	 * Returns the index of the first segment whose end reaches the distance, or the last segment.
+	 * Needs at least two points.
+	 */
+	private static int findSegment(double[] distances, double distance) {
+		int segment = 0;
+		while (segment < distances.length - 2 && distances[segment + 1] < distance) {
+			segment++;
+		}
+		return segment;
+	}
+
+	/**
+	 * Tells how far into the segment the distance lies, from 0 to 1. A segment without length
+	 * gives 0.
+	 */
+	private static double getFraction(double[] distances, int segment, double distance) {
+		double segmentLength = distances[segment + 1] - distances[segment];
+		if (segmentLength <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (distance - distances[segment]) / segmentLength));
+	}
+
+	private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+		if (fraction <= 0) {
+			return start;
+		}
+		if (fraction >= 1) {
+			return end;
+		}
+		double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+		double longitude = start.longitude + longitudeDelta(start.longitude, end.longitude) * fraction;
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Takes the short way round, also across the 180 degree meridian.
+	 */
+	private static double longitudeDelta(double from, double to) {
+		double delta = to - from;
+		if (delta > 180) {
+			return delta - 360;
+		}
+		return delta < -180 ? delta + 360 : delta;
 	}
 
 	/**
@@ -522,4 +718,44 @@
 		SaveRoute route = new SaveRoute(this.activity, this.description, this.isPrivate, (long) this.length, this.name, sharedUrl, sharedPrivateUrl, pois, null, (Serializable) this.osmRawDetails);
 		return new SaveRouteContainer(route);
 	}
+
+	/**
+	 * A place on the shape as found by findPosition. All distances are in metres.
+	 */
+	public static class ShapePosition {
+
+		private final LatLng point;
+		private final double distance;
+		private final double remainingDistance;
+		private final double offset;
+
+		private ShapePosition(LatLng point, double distance, double remainingDistance, double offset) {
+			this.point = point;
+			this.distance = distance;
+			this.remainingDistance = remainingDistance;
+			this.offset = offset;
+		}
+
+		public LatLng getPoint() {
+			return this.point;
+		}
+
+		/**
+		 * Distance from the start of the shape, as getPointAt and getTimeAt take it.
+		 */
+		public double getDistance() {
+			return this.distance;
+		}
+
+		public double getRemainingDistance() {
+			return this.remainingDistance;
+		}
+
+		/**
+		 * Distance between the searched point and the shape.
+		 */
+		public double getOffset() {
+			return this.offset;
+		}
+	}
 }
